Sprites cannot move at less than one pixel per update, and slow movement is lopsided. The velocity is stored with 10 fraction bits, but every update throws the fraction away. A small positive speed such as half a pixel per update never moves the sprite at all. The same speed to the left moves it a full pixel every update. A speed of one and a half pixels behaves as one.

Movement should keep the leftover fraction between updates, so slow and fractional speeds travel the right distance at the same rate in both directions. Target seeking, camera holding and collision push-back should keep landing on exact pixels.

The velocity fields are documented as fixed 22.10. The movement step in update, however, adds velX >> 10 and velY >> 10 straight onto the integer position. The arithmetic shift floors, and nothing keeps the ten bits it drops. So each call moves by the floor of the velocity in pixels, and the fraction is lost every frame rather than building up. The comment above those lines gives the asymmetric case itself: -512 moves -1 px.

Two examples show the effect. With velX = 512, meaning half a pixel per call, the shift gives 0. posX never changes, however many calls pass. With velX = -512, the shift gives -1, so the sprite moves a whole pixel left every call, twice the intended speed. With velX = 1536, one and a half pixels, every call moves exactly 1 px. Scripted or tuned speeds that are not whole multiples of 1024 therefore come out wrong. Speeds below 1024 differ most sharply, because they stand still in one direction and run at full pixel speed in the other.

I want the true position to be posX plus a remainder in 1/1024 px, carried from call to call. I will keep that remainder per axis in two new public int fields, fracX and fracY, always in the range 0 to 1023. update adds the velocity to the remainder. The whole pixels, taken with the same flooring shift, go onto posX, and the low ten bits, masked with 0x03FF, become the new remainder. Because the remainder is kept non-negative and the shift floors, the sum stays correct for negative speeds as well.

Running the examples through the new step: velX = 512 from remainder 0 gives 512, which moves 0 and keeps 512. The next call gives 1024, which moves 1 and keeps 0, so the speed is half a pixel per call. velX = -512 gives -512 on the first call, which moves -1 and keeps 512 because -512 & 0x3FF is 512. That represents posX - 1 + 0.5. The second call gives 0, which moves 0 and keeps 0. After two calls the sprite has moved -1 px, the same rate as to the right. velX = 1536 alternates steps of 1 and 2 px. Whole-pixel speeds such as 8192 move exactly as before, since the remainder stays 0.

I considered two alternatives. One is to store posX itself in fixed point. Every other part of the program reads posX and posY as pixels, though. The level draws with them, the player code compares boxes with them, and the level computes travel from attackBox offsets against positions. Changing their units would break all of that. The other is to round to nearest instead of flooring. That only makes the problem symmetric: anything under half a pixel per call would still never move. A separate remainder leaves the pixel fields exactly as callers use them now.

The remainder has to be dropped wherever this class places the position on an exact pixel on purpose. Otherwise a leftover fraction would push the sprite past the spot on a later call. The first such place is the priority-object hold in update. I will clamp each axis into a local value first. Only when the clamp actually changes the position do I assign it and zero that axis's remainder, so an object resting against the camera edge stays on the edge. An unclamped player keeps its fractional motion.

The second place is the target snap. The old threshold was Math.abs(velX >> 10), which repeats the asymmetry: 512 gives a threshold of 0 and -512 gives 1. Now that the sprite really moves a fractional amount each call, one step should be the speed rounded up to whole pixels, ( Math.abs( velX ) + 0x03FF ) >> 10. For both 512 and -512 that gives 1, and for 8192 it still gives 8, so the 103-to-100 example in the comment still holds. When the snap fires I also zero the remainder. Then, when both axes arrive and the flag is cleared, the sprite sits exactly on the target with no fraction left.

With velocity 0 on an axis the new threshold is 0, so the snap only fires when the position already equals the target. That matches the old behaviour. A sprite asked to seek along an axis it has no speed on still does not arrive, which is outside this fix.

resolveTileCollision sets posX or posY flush against a blocking tile. Its comment promises that the edge lands on the first or last pixel of a column. A leftover remainder would leave the true position up to almost a pixel past that, and the next call could carry it into the tile again. Each of the four push branches will therefore zero the remainder on the axis it sets. pushPlayer does the same for the priority object in each of its four branches. That matters doubly there, because it also copies the corrected position into prevX and prevY so the next prevAttackHits starts from the flush spot.

readFrom loads a fresh position from the stream, so it sets both remainders to 0 right after posY is read. copyOf already carries posX, posY, velX and velY. The copy should keep the fractional part of the position too, so I will copy fracX and fracY beside the velocities. The comment listing what copyOf does not carry stays accurate. Nothing changes in the stream format, the flag mapping or the box layout.

Outside this class, other code probably assigns posX or posY directly, for example when placing spawned objects. In that case a stale remainder of under one pixel would survive the assignment. That is harmless, because it shifts the position by less than one pixel. Subclasses that override update will probably still call into this movement or do their own. That needs checking, but it cannot break anything, because their pixel fields mean the same as before.

Several comments need mending. The one above the movement step describes floor-and-drop and will describe carrying instead. The hold comment gains a note about the remainder. The snap comment now defines a step in terms of the rounded-up speed. The push comments in resolveTileCollision and pushPlayer mention that the remainder is dropped. I will also add a sentence to the class header, so the position model is stated where the rest of the object is summarised.

A test should start a sprite at posX 0 with velX 512, call update four times and expect posX 2. It should do the same with -512 and expect -2, which checks the symmetry. With 1536 it should expect the step sequence 1, 2, 1, 2. At 8192 it should expect exactly 8 px per call, as before.

For target seeking, a speed of 512 toward a target 3 px away should arrive, clear flag 13 and zero the velocity. For resolveTileCollision and pushPlayer, the remainder should read 0 after a push. A copied sprite should report the same remainders as its source, and readFrom should reset both remainders to 0.

@@ -5,7 +5,8 @@
  * and advanceFrame steps the animation. checkCollisions reports box overlaps with the level's
  * priority object, and between flagged sprites, as level triggers 4 to 7. The tile methods read
  * the map's collision layer to set tileType and layer or to push the sprite out of blocking tiles.
- * pushPlayer pushes the priority object out of this sprite's attack box.
+ * pushPlayer pushes the priority object out of this sprite's attack box. The part of a pixel that
+ * update cannot move yet is kept per axis and added on the next update.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
 	public int		moveSpeed;
 	public int		velX;		//	velocity (fixed 22.10)
 	public int		velY;
+	/**
+	 * Sub-pixel remainders of the position in 1/1024 px, from 0 to 1023. update carries them from
+	 * call to call so that speeds that are not whole pixels move the right distance.
+	 */
+	public int		fracX;
+	public int		fracY;
 	/**
 	 * Velocity before the last change made through setAnimationVelocity.
 	 */
@@ -109,6 +116,8 @@
 		leaveOnEnd = ( flags & 0x100 ) != 0;
 		posX = in.readShort();
 		posY = in.readShort();
+		fracX = 0;
+		fracY = 0;
 		attackBox = new short[4];
 		attackBox[0] = in.readShort();
 		attackBox[1] = in.readShort();
@@ -175,6 +184,8 @@
 		out.posY = source.posY;
 		out.velX = source.velX;
 		out.velY = source.velY;
+		out.fracX = source.fracX;
+		out.fracY = source.fracY;
 		out.attackBox = new short[source.attackBox.length];
 		System.arraycopy( source.attackBox, 0, out.attackBox, 0, source.attackBox.length );
 		out.bodyBox = new short[source.bodyBox.length];
@@ -441,31 +452,52 @@
 	{
 		prevX = posX;
 		prevY = posY;
-		// The arithmetic shift drops the 10 fraction bits and floors: 8192 moves 8 px and -512
-		// moves -1 px.
-		posX += velX >> 10;
-		posY += velY >> 10;
+		// The velocity is added to the sub-pixel remainder. The whole pixels move the sprite and
+		// the low 10 bits are kept for the next call: 8192 moves 8 px, while 512 and -512 move
+		// 1 px and -1 px every second call.
+		int moveX = fracX + velX;
+		int moveY = fracY + velY;
+		posX += moveX >> 10;
+		posY += moveY >> 10;
+		fracX = moveX & 0x03FF;
+		fracY = moveY & 0x03FF;
 
 		if( this == level.priorityObject )
 		{
-			// The priority object is held so that its attack box stays inside the camera view.
-			posX = GameUtils.clamp( posX, level.cameraX - attackBox[0], level.cameraX + level.viewWidth - attackBox[2] );
-			posY = GameUtils.clamp( posY, level.cameraY - attackBox[1], level.cameraY + level.viewHeight - attackBox[3] );
+			// The priority object is held so that its attack box stays inside the camera view. A
+			// held axis drops its remainder so it rests exactly on the edge.
+			int heldX = GameUtils.clamp( posX, level.cameraX - attackBox[0], level.cameraX + level.viewWidth - attackBox[2] );
+			int heldY = GameUtils.clamp( posY, level.cameraY - attackBox[1], level.cameraY + level.viewHeight - attackBox[3] );
+
+			if( heldX != posX )
+			{
+				posX = heldX;
+				fracX = 0;
+			}
+
+			if( heldY != posY )
+			{
+				posY = heldY;
+				fracY = 0;
+			}
 		}
 
 		//	flag 0x2000: moving toward the target position
 		if( getFlag( 13 ) )
 		{
 			// Snapping to the target once it is within one step stops overshoot: at 8 px per step,
-			// a move landing on 103 with targetX 100 snaps to 100.
-			if( Math.abs( posX - targetX ) <= Math.abs( velX >> 10 ) )
+			// a move landing on 103 with targetX 100 snaps to 100. A step is the speed rounded up
+			// to whole pixels, so 512 and -512 both snap within 1 px.
+			if( Math.abs( posX - targetX ) <= ( Math.abs( velX ) + 0x03FF ) >> 10 )
 			{
 				posX = targetX;
-			}
-
-			if( Math.abs( posY - targetY ) <= Math.abs( velY >> 10 ) )
+				fracX = 0;
+			}
+
+			if( Math.abs( posY - targetY ) <= ( Math.abs( velY ) + 0x03FF ) >> 10 )
 			{
 				posY = targetY;
+				fracY = 0;
 			}
 
 			// Velocity is cleared and the flag dropped only when both axes have arrived.
@@ -695,25 +727,30 @@
 					// Only edges moving into the tile are pushed back. With 16 px tiles, moving
 					// left with minCol 2 puts the left edge at 48, the first pixel of column 3;
 					// moving right with maxCol 5 puts the right edge at 79, the last pixel of
-					// column 4.
+					// column 4. The pushed axis drops its sub-pixel remainder so the edge rests on
+					// that pixel.
 					if( col == minCol && velX < 0 )
 					{
 						posX = ( col + 1 ) * level.map.tileWidth - attackBox[0];
+						fracX = 0;
 					}
 
 					if( col == maxCol && velX > 0 )
 					{
 						posX = col * level.map.tileWidth - attackBox[2] - 1;
+						fracX = 0;
 					}
 
 					if( row == minRow && velY < 0 )
 					{
 						posY = ( row + 1 ) * level.map.tileHeight - attackBox[1];
+						fracY = 0;
 					}
 
 					if( row == maxRow && velY > 0 )
 					{
 						posY = row * level.map.tileHeight - attackBox[3] - 1;
+						fracY = 0;
 					}
 				}
 			}
@@ -733,22 +770,27 @@
 		if( attackHits( level.priorityObject, ignoreTile ) && !prevAttackHits( level.priorityObject, ignoreTile ) )
 		{
 			// The priority object is set flush against the side it was moving into. Horizontal
-			// motion wins over vertical, and with no velocity nothing moves.
+			// motion wins over vertical, and with no velocity nothing moves. The pushed axis drops
+			// its sub-pixel remainder so the object stays flush.
 			if( level.priorityObject.velX > 0 )
 			{
 				level.priorityObject.posX = posX + attackBox[0] - level.priorityObject.attackBox[2];
+				level.priorityObject.fracX = 0;
 			}
 			else if( level.priorityObject.velX < 0 )
 			{
 				level.priorityObject.posX = posX + attackBox[2] - level.priorityObject.attackBox[0];
+				level.priorityObject.fracX = 0;
 			}
 			else if( level.priorityObject.velY > 0 )
 			{
 				level.priorityObject.posY = posY + attackBox[1] - level.priorityObject.attackBox[3];
+				level.priorityObject.fracY = 0;
 			}
 			else if( level.priorityObject.velY < 0 )
 			{
 				level.priorityObject.posY = posY + attackBox[3] - level.priorityObject.attackBox[1];
+				level.priorityObject.fracY = 0;
 			}
 
 			// Setting the previous position to the corrected one makes the next call's
